Search suggestions can end up belonging to text the user has already changed. Every lookup's answer goes to the view whenever it arrives, so a slow reply for an earlier query can replace suggestions for a newer one, or cover the history just asked for. Suggestions should follow what is being searched now. An older answer may still appear while the user is typing onward from it, but never after a newer one has been shown or once the text has gone elsewhere. Asking for history, starting the presenter or attaching a view should leave earlier lookups without effect.

Each call to getTip sends its own request through dataSource.getTip with its own handler, and that handler knows nothing about any other lookup. When a response arrives, onResponse checks only that getM() is 1 and that getD() holds something, then hands the list to searchView.showTip. The order in which the view receives suggestions is therefore the order in which the server answers, not the order in which the user asked. SearchActivityV2 calls getTip with s.toString() and tag 1, probably on each text change, so several requests can easily be in flight together.

Take "pi" followed by "piz". If the answer for "piz" comes first and the one for "pi" second, the present code calls showTip twice and the view is left with the suggestions for "pi" while the user looks at "piz". Nothing corrects this until another lookup succeeds. The same thing happens with history: getHistory reads the stored list and shows it, but a lookup still outstanding at that moment can answer later and put suggestions over it.

The simplest rule is to let only the newest lookup through. I don't want that, because it takes away something useful that happens today. On a slow connection, someone typing steadily would see nothing until they paused, since each new character would disqualify every answer on its way. Suggestions for "pi" are a reasonable interim list while "piz" is pending. They stop being reasonable once "piz" has been answered with suggestions, or once the text becomes something that no longer begins with "pi".

So I number the lookups as they are asked for and keep three pieces of state: the number of the newest lookup, the text of that lookup, and the highest number that is settled. An answer at or below the settled number is dropped. The newest lookup is otherwise always accepted, and an older one is accepted only if the current text starts with its query. Showing a list settles its own number, so nothing older can follow it.

With "pi" as lookup 1 and "piz" as lookup 2, the bad order now works out. The answer to 2 is the newest, so it is shown and the settled number becomes 2; the answer to 1 then fails the comparison and is ignored. In the good order, lookup 1 passes because "piz" starts with "pi", it is shown and settles 1, and lookup 2 then replaces it. If the user goes from "piz" to "sh" instead, a late answer for "piz" is dropped even while "sh" is still pending, because "sh" does not start with "piz". Deleting a character behaves the same way, since "pi" does not start with "piz".

Answers that carry nothing usable need a decision. Today a response with another m value, or with an empty d list, leaves the view alone, and I keep that. I also don't let such an answer settle its number. If "piz" brings back nothing and "pi" answers afterwards, the "pi" list is shown, which is what the user would have ended up with had the two arrived the other way round. The result then does not depend on arrival order. Clearing the view when a query finds nothing would be a separate behaviour change, and I leave it out.

Some calls mean that the earlier text no longer matters at all. Asking for history is one, and I settle everything outstanding before reading the list, whether or not the list turns out to be empty: an empty history shows nothing, but the caller has still moved away from suggestions. Starting is another. onStart already cancels requests through the data source, but an answer that is already on its way to the handler may probably slip past that, so settling there closes the gap. Attaching a view is the third, because onResponse reads the searchView field when the answer arrives and would give a new view the results of a lookup it never made.

The comparison ignores tag. Whatever tag a lookup carries, its result goes to the same showTip, so two lookups with different tags compete for the same list and need one common order. The signature of getTip stays compatible: making query final so the anonymous handler can capture it changes nothing for callers. I also keep the handler as an anonymous ResponseHandler where it is, so how the response type is determined is not disturbed.

The counters are plain fields. onResponse already touches the view directly, so responses are probably delivered on the main thread, the same one that calls getTip, and no locking is needed. That is worth checking in the data source. The number is taken before the request is sent, so a handler that is called back immediately would still be recognised as the newest.

Tests should control when each answer arrives. The central cases are "pi" and "piz" answered in both orders, expecting the "piz" list last each time and only one showTip call in the reversed order. Beyond those, I would pin a late "piz" after "sh" is asked for, an empty answer for "piz" followed by a usable one for "pi", and an answer arriving after getHistory, after onStart and after a second attachView. A single lookup such as "西餐" with tag 1 must still reach the view, and a new lookup made after getHistory must work normally.

@@ -3,6 +3,10 @@
  * and suggestion lookups go to the server, with the results pushed back to the view. attachView
  * must run before any method that touches searchView, since that is the only place the field is
  * set.
+ *
+ * Answers to suggestion lookups can arrive in any order. An answer reaches the view only while it
+ * still fits the newest query and nothing newer has been shown; asking for the history, starting
+ * and attaching a view all leave the lookups made before them without effect.
  */
 package com.garravio.brinotra.search.presenter;
 
@@ -22,6 +26,14 @@
     private SearchView searchView;
     private SearchDataSource dataSource;
 
+    // Suggestion lookups are numbered from 1 in the order they are asked for.
+    private int lastLookup = 0;
+    // Answers to lookups up to and including this number no longer reach the view: either one at
+    // least as new has been shown, or the view has moved on from them.
+    private int settledLookup = 0;
+    // The text of the newest lookup, used to tell whether an older answer still fits it.
+    private String currentQuery;
+
     public SearchPresenter(Context context) {
         dataSource = new SearchDataSource(context);
     }
@@ -32,6 +44,8 @@
     }
 
     public void getHistory() {
+        // The caller has turned from suggestions to the history, even if the history is empty.
+        dropOutstandingTips();
         LinkedList<SearchTipShopApiEntity.SearchTipShopEntity> dataLists = dataSource.getHistory();
         // An empty history calls nothing on the view, so the view keeps whatever it already shows.
         if (dataLists != null && !dataLists.isEmpty()) {
@@ -43,7 +57,9 @@
         dataSource.add(item);
     }
 
-    public void getTip(String query, int tag) {
+    public void getTip(final String query, int tag) {
+        // One order covers all tags, since every answer ends up in the same list of the view.
+        final int lookup = beginLookup(query);
         dataSource.getTip(query,tag , new ResponseHandler<SearchTipShopApiEntity>() {
             @Override
             public void onResult(String s) {
@@ -52,11 +68,17 @@
 
             @Override
             public void onResponse(SearchTipShopApiEntity searchTipShopApiEntity) {
+                if (!isTipWanted(lookup, query)) {
+                    return;
+                }
                 // Only a response with m equal to 1 and a non-empty d list reaches the view; every
                 // other response is dropped silently.
                 if (searchTipShopApiEntity.getM() == 1){
                     List<SearchTipShopApiEntity.SearchTipShopEntity> dataLists = searchTipShopApiEntity.getD();
                     if (dataLists != null && !dataLists.isEmpty()){
+                        // Only a list that is shown settles its lookup, so an answer without
+                        // suggestions does not shut out an older one that still fits.
+                        settledLookup = lookup;
                         searchView.showTip(dataLists);
                     }
                 }
@@ -75,6 +97,8 @@
         // Starting cancels any suggestion requests still tagged with this data source from earlier
         // use.
         dataSource.cancel();
+        // An answer already on its way to its handler may get past the cancel.
+        dropOutstandingTips();
     }
 
     @Override
@@ -91,5 +115,35 @@
     public void attachView(View v) {
         // The cast throws ClassCastException if the attached view does not implement SearchView.
         searchView = (SearchView) v;
+        // Lookups made for an earlier view say nothing about the text in this one.
+        dropOutstandingTips();
+    }
+
+    /**
+     * Records a suggestion lookup as the newest one and returns its number.
+     */
+    private int beginLookup(String query) {
+        lastLookup++;
+        currentQuery = query;
+        return lastLookup;
+    }
+
+    /**
+     * Tells whether the answer to a lookup may still be shown. The newest lookup always fits; an
+     * older one fits as long as the user has only typed onward from its query.
+     */
+    private boolean isTipWanted(int lookup, String query) {
+        if (lookup <= settledLookup) {
+            return false;
+        }
+        return lookup == lastLookup || currentQuery.startsWith(query);
+    }
+
+    /**
+     * Keeps the answers to all lookups made so far from reaching the view. Later lookups are not
+     * affected.
+     */
+    private void dropOutstandingTips() {
+        settledLookup = lastLookup;
     }
 }
